Scene graph traversal for collision always walks the whole graph, even when the caller only needs to know whether anything at all was hit. For a yes/no query against a large scene this means every remaining shape is still tested after a hit has been found, which is wasted work. Callers should be able to ask for a traversal that stops as soon as the first hit is reported. Visitors must still see a matching leave for every node they entered. The existing traversal, which collects every hit, must keep working exactly as it does today.

Today `traverseRec` walks the graph depth-first. It skips any node whose `collisionStop` flag is set, together with that node's subtree. It hands shape nodes to `visit` as leaves. For every other node it calls `visitEnter`, recurses into `childrenArray` when that returns true, and then always calls `visitLeave`. The loop over children has no way out. A comment says this on purpose, "There is no early exit", because the collecting use case wants every hit shape. Nothing lets a caller trade that completeness for speed.

The gap is real for any query that only needs a boolean. Once one child reports a hit, `hitOut` is already true and can never become false again, because it is only ever set to true. Every later sibling is still entered, and every shape under it is still tested. The final answer cannot change; only the cost grows.

I want an opt-in mode in which the child loop stops at the first child that reports a hit. I will add an overload, `traverse(Node, NodeVisitor, boolean stopAtFirstHit)`. The existing two-argument `traverse` delegates to it with `false`. `traverseRec` gains the same flag and passes it down in its recursive call. Within the loop, when the recursive call returns true and the flag is set, the loop breaks after setting `hitOut`. The flag also reaches the leaves, but there it changes nothing.

I considered putting the choice on the visitor instead, for example a fourth interface method asking "should I keep going?". That would break both existing implementations of `NodeVisitor`, and it mixes a traversal policy into the visitor contract. The visitor already has a clear job: test a node and report a hit. Whether to keep going after a hit is a decision about how the graph is walked, and this class already owns that decision. A parameter on `traverse` keeps the interface unchanged. It also lets the same visitor be used in both modes.

I also thought about unwinding the whole walk at once with an exception or a shared mutable flag. A plain `break` is enough. Once a child returns true, the enclosing node's `hitOut` becomes true and that node returns true to its parent. The parent's loop then breaks in turn. So the stop propagates up level by level, and each level still runs its own `visitLeave`.

That last point matters. `visitLeave` stays outside the loop and still runs for every node whose `visitEnter` ran, and also when `visitEnter` returned false, exactly as now. A visitor that keeps a stack of entered nodes, such as one accumulating transforms or bounds, will therefore still see balanced enter/leave calls when the walk stops early. A hit found deeper down makes `hitOut` true, so `visitLeave`'s own result cannot change the node's answer at that point. It is still called, though, so the visitor's state stays consistent.

A worked example, with a visitor whose `visitEnter` returns true and whose `visitLeave` returns false. Take a root inner node A with two shape children, S1 and S2, both hit. With the present code, `visitEnter(A)` runs, then `visit(S1)` returns true, `visit(S2)` returns true, and `visitLeave(A)` runs; the result is true and both shapes were tested. In the new mode with `stopAtFirstHit` true, `visitEnter(A)` runs, `visit(S1)` returns true and the loop breaks, and `visitLeave(A)` runs. The result is still true, but `visit(S2)` is never called. With `stopAtFirstHit` false, or through the old two-argument `traverse`, the sequence is identical to today's.

Second example: if S1 misses and S2 hits, both modes call `visit(S1)` and then `visit(S2)`, and both return true. Early exit only cuts off work after a hit. A child with `collisionStop` set still returns false without any visitor call, so it never triggers the break either.

There is one interaction I have to document rather than change. `PickingVisitor.visitLeave` always returns true, so with it every inner node that is not stopped reports a hit. In early-exit mode this means the first inner child of any node ends the loop over its siblings, whether or not anything under it was hit. Picking is a collecting use, and its existing call goes through the two-argument `traverse`, so it keeps getting full traversal. I will extend the comment above the `visitLeave` call to say that combining that visitor with early exit is pointless. The existing call with `boundsVisitor` also stays on the old path, so nothing changes for it.

Several comments become false and need mending. The loop comment that says there is no early exit must say that it applies unless the flag is set. The class javadoc should mention that the walk can either cover the whole graph or stop at the first hit. The `visitLeave` documentation in the interface says it is "called after the children of a node have been handled". That is still true, but it should say that some children may have been skipped after a hit in early-exit mode. The private method's javadoc gains the new parameter. The public `traverse` javadoc should state that it visits every node that is not stopped.

A test should pin down three things. First, with early exit on, a node with two hit shape children visits only the first, yet `visitLeave` is still called for that node. Second, the two-argument overload and the three-argument overload with `false` produce identical call sequences and results. Third, a miss followed by a hit still visits both children in early-exit mode and returns true. A fourth case could nest the hit two levels deep and check that siblings at both levels are skipped, while every entered node is left exactly once.

@@ -7,28 +7,50 @@
  * This class handles traversing the scene graph. This class is not used by
  * anything outside the collision utility, it's made public for customization of
  * the collision utility.
+ * <p>
+ * The traversal can either visit every node of the graph, which is what is needed to
+ * collect all hit shapes, or stop as soon as the first hit has been found, which is
+ * enough for queries that only need to know whether anything was hit.
  * 
  */
 public final class SceneGraphTraverser
 {
     /**
      * This method will traverse the scene graph and call the <code>visitor</code> interface
-     * on Nodes and ShapeNodes.
+     * on Nodes and ShapeNodes. Every node that is not stopped is visited, even after a hit.
      * @param node the node to start at.
      * @param visitor the visitor to accept.
      * @return <code>true</code> if the visitor returned <code>true</code>, else <code>false</code>
      */
     public static boolean traverse (Node node, NodeVisitor visitor)
     {
-        return traverseRec(node, visitor);
+        return traverse(node, visitor, false);
+    }
+
+    /**
+     * This method will traverse the scene graph and call the <code>visitor</code> interface
+     * on Nodes and ShapeNodes, optionally stopping as soon as a hit has been found.
+     * When <code>stopAtFirstHit</code> is <code>true</code>, the remaining children of an inner
+     * node are skipped once one of its children reports a hit. <code>visitLeave</code> is still
+     * called for every node that was entered, so enter and leave calls stay balanced.
+     * @param node the node to start at.
+     * @param visitor the visitor to accept.
+     * @param stopAtFirstHit <code>true</code> to stop at the first hit, <code>false</code> to
+     *        visit the whole graph.
+     * @return <code>true</code> if the visitor returned <code>true</code>, else <code>false</code>
+     */
+    public static boolean traverse (Node node, NodeVisitor visitor, boolean stopAtFirstHit)
+    {
+        return traverseRec(node, visitor, stopAtFirstHit);
     }
 
     /**
      * @param node
      * @param visitor
+     * @param stopAtFirstHit <code>true</code> to skip the remaining children after a hit
      * @return <code>true</code> if the visitor returned <code>true</code>, else <code>false</code>
      */
-    private static boolean traverseRec (Node node, NodeVisitor visitor)
+    private static boolean traverseRec (Node node, NodeVisitor visitor, boolean stopAtFirstHit)
     {
         boolean hitOut = false;
         // A node with collisionStop set is skipped together with its whole subtree and reports no
@@ -55,18 +77,25 @@
                         int size = list.length;
                         for (int i = 0; i < size; i++)
                         {
-                            // There is no early exit: every child is visited even after a hit, so
-                            // every hit shape gets collected.
-                            if (traverseRec (list[i], visitor))
+                            // Unless stopAtFirstHit is set, every child is visited even after a
+                            // hit, so every hit shape gets collected. With stopAtFirstHit the
+                            // remaining children are skipped once a child reports a hit.
+                            if (traverseRec (list[i], visitor, stopAtFirstHit))
                             {
                                 hitOut = true;
+                                if (stopAtFirstHit)
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-                // visitLeave runs even when visitEnter returned false. A true result counts as a
-                // hit, and PickingVisitor always returns true, so with it every inner node that is
-                // not stopped reports a hit.
+                // visitLeave runs even when visitEnter returned false, and also when the children
+                // were cut short by stopAtFirstHit. A true result counts as a hit, and
+                // PickingVisitor always returns true, so with it every inner node that is not
+                // stopped reports a hit; combining it with stopAtFirstHit would end each loop
+                // after its first inner child, so picking should use the full traversal.
                 if (visitor.visitLeave (node))
                 {
                     hitOut = true;
@@ -96,7 +125,8 @@
         public boolean visitEnter (Node node);
 
         /**
-         * Called after the children of a node have been handled.
+         * Called after the children of a node have been handled. When the traversal stops at
+         * the first hit, some children may have been skipped.
          * @param node 
          * @return <code>true</code> if the node counts as a hit, else <code>false</code>
          */
